The compilation repository sends whatever arguments it is given. A blank compilation or item id, a negative offset and a negative limit all go to the server as ordinary queries, and whatever failure comes back does not point at the bad argument. Such calls should fail the returned Observable with an IllegalArgumentException that names the argument, and no query should be sent. A request for a page of zero items should give an empty list, also without a query, as long as its id and offset are valid. Calls with valid arguments must behave as they do today.

The four fetch functions go straight from their parameters to a query. `fetchCompilationItem` starts with `apolloClient.F` and puts `compilationItemId` into `GetCompilationByIdQuery` as it stands. `fetchCompilation`, `fetchCompilationItems` and `fetchResumableCompilationItem` also begin building their operation at once. Nothing at the start of any of them asks whether the arguments can describe a real request.

For an id, the gap is a string that is empty or contains only whitespace. No compilation or item can sensibly have such an id, so the round trip is wasted before it starts. The server probably answers with no data, and the header comment says that missing data turns into `GraphQlException`. A subscriber then can't tell "this compilation does not exist" from "the caller never had an id", although the first is a catalogue matter and the second is a bug in the calling code.

Take `fetchCompilationItem("  ")`. Today it hands `GetCompilationByIdQuery(id = "  ")` to `apolloClient.F`, and the outcome depends on the server, most likely a `GraphQlException`. With the check in place, the returned Observable fails with an `IllegalArgumentException` whose message is "compilationItemId must not be blank", and `apolloClient.F` is never reached. The same call with "item-7" passes the check and reaches the same `return` statement as before.

Paging has its own invalid values. `fetchCompilationItems` accepts any `Int` for `offset` and `limit`, and its KDoc says the limit is sent as the query's first argument. A negative offset points before the start of the compilation, and a negative limit asks for fewer than no items. Both usually come from wrong arithmetic in a caller. How a server treats them is its own choice: it may reject them, clamp them or return something surprising, and none of these tells the caller what went wrong.

For example, `fetchCompilationItems("c1", offset = -20, limit = 20)` goes out as a query today. After the change it fails with "offset must not be negative: -20". I include the value in the offset and limit messages because a number like -20 often reveals which subtraction went wrong. For a blank id the value adds nothing, so that message only names the parameter.

A limit of 0 is different from a negative one. It is a coherent request with a known answer, so rejecting it would be too strict. Once the id and offset are accepted, the function returns `Observable.just(emptyList())` and skips the query. A caller who asks for zero items therefore gets an empty list even when the compilation does not exist or the user is not signed in, since neither is looked up. I accept that, because a page of zero items says nothing about either, and I write in the KDoc that no query is sent.

The main design question is whether to throw or to fail the stream. Plain `require` calls at the top of each function would be shorter, but they would throw from the call itself, before the caller has an Observable. The existing failures described in the header reach the subscriber through the Observable, and a caller's error handling is probably attached there. So the checks return an `IllegalArgumentException?`, and each fetch function wraps a non-null result in `Observable.error`.

`Observable.defer` around each body, with `require` inside, would also route the failure into the stream. However, it would postpone building the operation and calling `apolloClient.F` until subscription, and it would repeat that work for each subscriber. That changes when things happen for valid calls as well, which is more than this problem needs. An early return leaves the path for valid arguments as it is.

I also consider reusing `GraphQlException` for bad arguments, since consumers already know it. That would keep the very confusion I want to remove. `IllegalArgumentException` is the standard Kotlin type for this case and says that the fault lies with the call. The cost is that code which reacts only to `GraphQlException` will no longer react in the same way to a blank id, so it still has to be checked whether any consumer relies on that.

Two small private helpers keep the rules in one place. `findIdError` takes the parameter name and the id, because the functions call their id either `compilationId` or `compilationItemId` and the message should use the name the caller knows. `findPageError` covers the offset and the limit and is used only by `fetchCompilationItems`. There the id is checked first, then the offset, then the limit, so a call with several faults always reports the same one.

I deliberately leave large values alone. An offset beyond the end of a compilation is normal when paging, since that is how a reader may discover the end. A very large limit can be a caller's way of asking for everything that remains, so I don't test whether offset plus limit fits in an `Int`. I also don't trim ids: " c1 " is not blank, and quietly altering an id would hide a mistake instead of reporting it.

The callers I know of pass ordinary values. `CompilationItemsDataSource` calls `fetchCompilation` and `fetchCompilationItems`, and `VodMetadataFetcher` calls `fetchCompilationItem(assetId)` and maps the result. Signatures, parameter order and defaults stay the same, so they compile unchanged. If `assetId` is ever blank, the failure still arrives through the Observable that `VodMetadataFetcher` maps, only with a clearer type and message.

The comments have to follow the behaviour. The KDoc of `fetchResumableCompilationItem` says that the given id is sent as the query's id, which no longer holds for a blank one, and the KDoc of `fetchCompilationItems` describes every limit as being sent. Both need the exceptions spelled out, and the header comment should say that ids and page bounds are checked before a query is built. The flags of `fetchCompilation` need no check, since either value of a `Boolean` is meaningful.

Tests should call each of the four functions with "" and with a whitespace-only id, and assert both the `IllegalArgumentException` and that the client is never used. They should also assert that the call itself returns normally, so nobody later swaps the checks for a direct throw. For paging, the boundary matters most: offset -1 fails while offset 0 goes through, limit -1 fails, limit 0 emits one empty list without a query, and limit 1 does send one. A blank id combined with limit 0 should fail rather than give an empty list, which pins down the order of the checks.

@@ -3,7 +3,10 @@
  * GraphQL queries to apolloClient.F through requireAuthentication and toObservable. A private
  * helper unwraps each response, keeping its c value only when it is the expected Data type. The
  * helper follows that value to the fragment and maps it with a mapper object. Missing data turns
- * into GraphQlException, which fails the returned Observable.
+ * into GraphQlException, which fails the returned Observable. Ids and page bounds are checked
+ * before a query is built: a blank id, a negative offset or a negative limit fails the returned
+ * Observable with IllegalArgumentException, so a mistake in the call can be told apart from data
+ * that the server does not have.
  */
 package app.catalog
 
@@ -43,8 +46,16 @@
   /**
    * Maps with CompilationMapper, whereas fetchResumableCompilationItem uses
    * GetNextCompilationQuery and CompilationItemMapper2.
+   *
+   * A blank compilationItemId fails the returned Observable with IllegalArgumentException, and
+   * no query is sent.
    */
   fun fetchCompilationItem(compilationItemId: String): Observable<CompilationItem> {
+    val invalidArgument = findIdError("compilationItemId", compilationItemId)
+    if (invalidArgument != null) {
+      return Observable.error(invalidArgument)
+    }
+
     return apolloClient.F(
         operation = GetCompilationByIdQuery(id = compilationItemId),
       )
@@ -56,6 +67,9 @@
   /**
    * The three flags are passed straight into the query. A response with no compilation, or a
    * null mapping, fails with GraphQlException.
+   *
+   * A blank compilationId fails the returned Observable with IllegalArgumentException, and no
+   * query is sent.
    */
   fun fetchCompilation(
     compilationId: String,
@@ -63,6 +77,11 @@
     includeResumePosition: Boolean,
     includeTrailer: Boolean
   ): Observable<Compilation> {
+    val invalidArgument = findIdError("compilationId", compilationId)
+    if (invalidArgument != null) {
+      return Observable.error(invalidArgument)
+    }
+
     // GetCompilationDetailsQuery is an import alias for app.graphql.query.BrandFragment.
     // mapCompilationResponse returns null instead of throwing, so the throw happens here.
     return apolloClient.F(
@@ -80,6 +99,14 @@
 
   /**
    * The limit is sent as the query's first argument, and each response becomes one whole list.
+   *
+   * A blank compilationId, a negative offset or a negative limit fails the returned Observable
+   * with IllegalArgumentException, and no query is sent. When several arguments are invalid, the
+   * first of them in that order is reported.
+   *
+   * With a valid id and offset, a limit of 0 gives one empty list. No query is sent for it
+   * either, so it does not tell whether the compilation exists. An offset past the last item is
+   * not an error here and is left to the server.
    */
   fun fetchCompilationItems(
     compilationId: String,
@@ -87,6 +114,17 @@
     limit: Int = DEFAULT_COMPILATION_ITEM_LIMIT,
     includeResumePosition: Boolean = true
   ): Observable<List<CompilationItem>> {
+    val invalidArgument = findIdError("compilationId", compilationId)
+      ?: findPageError(offset, limit)
+    if (invalidArgument != null) {
+      return Observable.error(invalidArgument)
+    }
+
+    // A page of zero items is empty whatever the server holds, so there is nothing to ask for.
+    if (limit == 0) {
+      return Observable.just(emptyList<CompilationItem>())
+    }
+
     return apolloClient.F(
         operation = CompilationItemListQuery(
           id = compilationId,
@@ -101,13 +139,21 @@
   }
 
   /**
-   * The given id is sent as the query's id. A missing or unmappable item ends in
-   * GraphQlException.
+   * The given id is sent as the query's id, unless it is blank. A missing or unmappable item
+   * ends in GraphQlException.
+   *
+   * A blank compilationItemId fails the returned Observable with IllegalArgumentException, and
+   * no query is sent.
    */
   fun fetchResumableCompilationItem(
     compilationItemId: String,
     includeResumePosition: Boolean = true
   ): Observable<CompilationItem> {
+    val invalidArgument = findIdError("compilationItemId", compilationItemId)
+    if (invalidArgument != null) {
+      return Observable.error(invalidArgument)
+    }
+
     return apolloClient.F(
         operation = GetNextCompilationQuery(
           id = compilationItemId,
@@ -117,6 +163,33 @@
       .requireAuthentication()
       .toObservable()
       .map { response -> mapResumableCompilationItemResponse(response) }
+  }
+
+  /**
+   * Returns the failure for an id that is empty or only whitespace, or null when the id can be
+   * sent. The failure is returned instead of thrown, so that the fetch functions can deliver it
+   * through their Observable, as they do with GraphQlException.
+   *
+   * The name is the parameter name that the caller of the fetch function knows.
+   */
+  private fun findIdError(name: String, id: String): IllegalArgumentException? {
+    return if (id.isBlank()) {
+      IllegalArgumentException("$name must not be blank")
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Returns the failure for page bounds that describe no page, or null when they are usable. The
+   * offset is checked before the limit. A limit of 0 is usable and means an empty page.
+   */
+  private fun findPageError(offset: Int, limit: Int): IllegalArgumentException? {
+    return when {
+      offset < 0 -> IllegalArgumentException("offset must not be negative: $offset")
+      limit < 0 -> IllegalArgumentException("limit must not be negative: $limit")
+      else -> null
+    }
   }
 
   private fun mapCompilationItemResponse(response: e_2<*>): CompilationItem = sequenceOf(response.c)
